The add-device tests type numbers in the +98 form on one path only: a box that already lists the user as admin. Taking over a new box with its password, and the refusals of a malformed or already stored number, are tried only with 09 numbers, while the known-admin path is never tried with them. A slip in how either form is handled could go unnoticed, for example a stored box accepted a second time. Please have takeover, known admin and both refusals checked in both forms, with a refused duplicate also leaving just the one stored row.

The test for a known admin signs in as +989120001234 and adds +989354443322, and its comment says the row is then found under the 09 number. So the app treats two spellings as one number, and that promise matters wherever a number is typed. The other two flows do not test it. The takeover test types 09121112233, and the refusal test types 0912111 and then 09121112233. The coverage is lopsided in both directions, because the known-admin test in turn never types a 09 number.

The duplicate check is the case I care about most. The refusal test inserts a row whose phone is 09121112233 and then types exactly that string. A check that compares the raw text with the stored value passes this test. The same check would let +989121112233 through, since the two strings differ, and the user would go on to add a box that is already there. With the present lines nothing tells a correct check from that naive one.

The takeover flow has a similar hole. It goes through two password tries and then a new password, so it depends on the number for longer than the known-admin flow, which has no password step. A number kept in its typed form in one of those later steps would only show up when the typed form differs from the stored one. Typing +989121112233 there, while still looking for the row and the box under 09121112233, exposes that kind of slip.

I want the same checks to run for both spellings, and not a second, thinner set for +98. The simplest way is to turn each existing test body into a private function that takes the typed numbers, with two short tests calling it. Every assertion that exists today then applies to both forms without being copied. Copying the bodies would work too, but the expected message sequences would stand twice and could drift apart. A parameterized runner would also cover it, but the class already runs under RobolectricTestRunner, and the three flows take different arguments. Separate test names also say straight away which form fails.

Each function still obtains its own app through Fresh.app() before doing anything else, so the two runs of a flow do not lean on each other. For that reason I prefer two tests over a loop inside one test, where the second pass might meet a box already taken over or a row already stored. The existing test names stay as they are and keep the numbers they use today, so whoever runs one by name still gets the same scenario.

For the known-admin flow the box keeps listing its admin as +989120001234 in both runs. In the first run the user types +989120001234 and +989354443322, as today. In the second the user types 09120001234 and 09354443322. That second run is not a trivial repeat: the typed user number and the one the box lists now differ in form, so the match has to bridge them. Both runs expect the prefixes 001, 099 and 003, and the comment about matching has to speak of either form, since it mentions only +98 numbers now.

For the refusals, the present input 0912111 yields the malformed-number text and 09121112233 yields the already-stored text, with no SMS sent. The new run types +98912111, which is the same short number in the other form, and then +989121112233. It expects the same two texts and still no SMS. The stored row stays 09121112233 in both runs, because having it differ from what is typed is the whole point. The two texts differ, so the second assertion cannot pass on an error left over from the first entry.

The message count alone does not show that the store is untouched. A faulty path could show the error and still write a second row for the number. I therefore keep the data source that inserts the row and ask it afterwards how many rows 09121112233 has, expecting one. This looks only under the 09 number, so a row written under the raw +98 text would probably not be counted, though the zero-message check and the error text still guard that path. The find call already has single() applied to its result in these tests, so counting it is a modest step.

Some comments become untrue once the numbers are arguments. The one that calls the malformed entry the seven-character number fits 0912111 but not +98912111, which has nine characters, so it should say only that the number is too short. The header describes the +98 form as an extra case and should say that each flow runs in both forms. The remark that neither refusal sends an SMS should mention the row as well.

One thing still has to be checked against the app itself. The duplicate check probably brings the number to the 09 form before it looks, given that rows end up under that form, but these tests do not prove it today. The same goes for the takeover with a +98 number. If one of the new runs fails, I would read that as a fault in the screen and fix it there, not weaken the expectation. No app code, stub or expected text needs to change for the tests to be written, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the add-device flow end to end against the stubbed SMS boxes. It checks the sequence of
  * three-character command prefixes the app sends, the stored role and password, and the box's own
- * password. It also covers numbers typed in the +98 form. Finally, it checks the two refusals, a
- * malformed number and one already stored, and that neither sends anything.
+ * password. It also covers a box that already knows the user as admin. Finally, it checks the two
+ * refusals, a malformed number and one already stored, and that neither sends anything. Each flow
+ * runs twice, with the numbers typed in the 09 form and in the +98 form.
  */
 package com.syrelix.dsn.app.view.activity.device.inquiry
 
@@ -30,12 +31,23 @@
 
     @Test
     fun aNewDeviceIsTakenOverWithItsPasswordAndShowsItsStatus() {
+        assertTakenOver("09121112233")
+    }
+
+    @Test
+    fun aNewDeviceTypedInThePlus98FormIsTakenOverTheSameWay() {
+        assertTakenOver("+989121112233")
+    }
+
+    // Adds the box 09121112233 with its number typed as given. In either form the same messages go
+    // out, and the row and the box are found under the 09 number.
+    private fun assertTakenOver(typed: String) {
         val app = Fresh.app()
         SavedPrefs.with(app).apply { set("USER_AGREEMENT", "true"); set("user phone", "09120000000") }
         val phone = Phone().launch()
         // Two password tries, 2222 and then 1111, come before the new password 4321 is set and
         // confirmed.
-        phone.act("tap addDevice").act("type edtPhone 09121112233").act("tap btnNext")
+        phone.act("tap addDevice").act("type edtPhone $typed").act("tap btnNext")
             .act("type edtPassword 2222").act("tap btnNext")
             .act("type edtPassword 1111").act("tap btnNext")
             .act("type edtPassword 4321").act("type edtConfirmPassword 4321").act("tap btnAccept")
@@ -56,13 +68,23 @@
 
     @Test
     fun numbersTypedInThePlus98FormFindTheBoxAndTheUsersRole() {
+        assertAdminIsKnown(user = "+989120001234", box = "+989354443322")
+    }
+
+    @Test
+    fun numbersTypedInThe09FormFindTheBoxAndTheUsersRole() {
+        assertAdminIsKnown(user = "09120001234", box = "09354443322")
+    }
+
+    // Signs in as 09120001234 and adds the box 09354443322, both typed as given.
+    private fun assertAdminIsKnown(user: String, box: String) {
         val app = Fresh.app()
         // The box already lists this phone as admin in +98 form. Signing in and adding the box
-        // with +98 numbers must still match it, and the row is then found under the 09 number.
+        // must match it in either form, and the row is then found under the 09 number.
         SmsDevices.of("09354443322").admin = "+989120001234"
         val phone = Phone().launch().act("tap chkAccept").act("tap btnContinue")
-            .act("type edtPhone +989120001234").act("tap btnSignIn")
-            .act("tap addDevice").act("type edtPhone +989354443322").act("tap btnNext")
+            .act("type edtPhone $user").act("tap btnSignIn")
+            .act("tap addDevice").act("type edtPhone $box").act("tap btnNext")
 
         // Only three messages here and no password step, yet the stored role is still Admin.
         assertEquals(listOf("001", "099", "003"), SmsRadio.sent.map { it.second.take(3) })
@@ -74,21 +96,34 @@
 
     @Test
     fun aMalformedOrStoredNumberIsRefused() {
+        assertRefused(malformed = "0912111", stored = "09121112233")
+    }
+
+    @Test
+    fun aMalformedOrStoredNumberInThePlus98FormIsRefused() {
+        // The stored row holds the 09 number, so comparing the typed text alone would miss it.
+        assertRefused(malformed = "+98912111", stored = "+989121112233")
+    }
+
+    // Types a malformed number and then the stored box 09121112233, each in the form given.
+    private fun assertRefused(malformed: String, stored: String) {
         val app = Fresh.app()
         SavedPrefs.with(app).apply { set("USER_AGREEMENT", "true"); set("user phone", "09120000000") }
         // A row for the number exists before the screen opens, so the second attempt hits the
         // duplicate check.
-        DaggerApplicationComponent.builder().appModule(AppModule(app)).roomModule(RoomModule(app)).build()
-            .deviceDataSource().insert(Device().apply { phone = "09121112233" })
+        val devices = DaggerApplicationComponent.builder().appModule(AppModule(app)).roomModule(RoomModule(app)).build()
+            .deviceDataSource()
+        devices.insert(Device().apply { phone = "09121112233" })
         val phone = Phone().open(Intent(app, InquiryDeviceActivity::class.java))
         // Reads the error shown by the material text field.
         fun error() = (phone.find("textinput_error") as TextView).text.toString()
-        phone.act("type edtPhone 0912111").act("tap btnNext")
-        // The seven-character number is refused on its format.
+        phone.act("type edtPhone $malformed").act("tap btnNext")
+        // The number is too short and is refused on its format.
         assertEquals("شماره تلفن به درستی وارد نشده است", error())
-        phone.act("type edtPhone 09121112233").act("tap btnNext")
+        phone.act("type edtPhone $stored").act("tap btnNext")
         assertEquals("دستگاه قبلا ثبت شده است", error())
-        // Neither refusal sends an SMS.
+        // Neither refusal sends an SMS, and the box keeps its one row.
         assertEquals(0, SmsRadio.sent.size)
+        assertEquals(1, devices.find("09121112233").count())
     }
 }
